The transaction list can show outdated rows after a new list is submitted. If only part of a row's currency data changes while its currency type stays the same, the row counts as unchanged and keeps the old figures. If the currency data changes together with the timestamp, amount, direction or cryptocurrency, only the currency part is redrawn and the rest stays old. Each row should match the latest submitted data: a currency redraw when only currency data changed, a full redraw otherwise, including when a currency update is pending alongside any other partial update.

The diffing decides two things for each pair of rows with the same transactionId: whether the row changed at all, and whether the change is small enough for updateCurrency instead of bindHolder. At the moment the two decisions rest on different ideas of what currency data is. areContentsTheSame looks only at courseCurrencyData?.typeCurrency, while getChangePayload compares courseCurrencyData as a whole. Each method is reasonable on its own, but together they leave two kinds of update that never fully reach the screen.

The first gap is in areContentsTheSame. Take a row with typeCurrency "USD", and submit a new list in which another field of courseCurrencyData has moved from 1.0 to 1.1, with everything else equal. Every comparison in the method is true, so it returns true, the row counts as unchanged, and getChangePayload is never asked. With the whole object compared, the same pair gives false, getChangePayload returns PAYLOAD_CURRENCY, and updateCurrency runs with the new item. The comment above the present comparison states this narrowing openly, but the other fields probably include the exchange rate, which is exactly what a wallet row must keep current.

The second gap is in getChangePayload. Its only question is whether courseCurrencyData differs, and a yes gives PAYLOAD_CURRENCY no matter what else has changed. Suppose a transaction goes from timestamp 0 to timestamp 1700000000 in the same list that switches typeCurrency from "USD" to "EUR". The present code returns PAYLOAD_CURRENCY, so the bind calls updateCurrency and skips bindHolder. Unless updateCurrency happens to draw the date as well, the row shows the new currency beside the old date. In the new code the timestamp difference makes the payload null, and the row gets a full bind.

Neither gap repairs itself on the next submission. The adapter has already accepted the newer item as its current one, so submitting equal data again finds no difference. The stale view stays until something else makes that holder bind again, such as scrolling the row away and back. That makes the fault intermittent from the user's side, and it is a good reason to fix the rules rather than ask callers to force a refresh.

I want both decisions to share one split of the fields. hasSameTransactionFields covers transactionId, timestamp, sumTransaction, incoming and cryptoCurrency, and hasSameCurrencyData covers the whole of courseCurrencyData. areContentsTheSame requires both to hold. getChangePayload then needs only the first: it is called for pairs that have already failed areContentsTheSame, so if the transaction fields match, the currency data must be what differs. The repeated transactionId comparison disappears along the way, since the second one could never change the result.

A smaller repair would be to keep the typeCurrency comparison and add the one other field that matters. I prefer the whole object because getChangePayload already compares it that way, and because any field left out would recreate the same silent gap later. Comparing the complete WalletTransactionInfoData items would go further than I want, since the model may carry fields that this row does not draw, and those would then start causing full binds. The other obvious option, returning null for every change, would give correct rows but would lose the light currency redraw that the payload exists for.

The receiving side needs the same rule. The three-argument onBindViewHolder uses payloads.contains, so one PAYLOAD_CURRENCY in the list limits the redraw even if a different payload sits beside it. The adapter's diffing produces only this one payload, so a mixed list can arise only if other code notifies the adapter with a payload of its own. Still, the currency-only path is correct only when every pending payload asks for it, and I make the condition say that. For a list holding PAYLOAD_CURRENCY twice, the result is still updateCurrency. For PAYLOAD_CURRENCY plus some other object, it changes from updateCurrency to the base call and a full bind.

The empty list needs care here, because all returns true for an empty collection. Without the isNotEmpty check, every ordinary bind would go to updateCurrency, and new rows would never be filled in. A null courseCurrencyData needs no special branch: two nulls are equal, and going from null to a value counts as a currency change. updateCurrency can already receive an item without currency data today, when a row that had a typeCurrency loses its data, so the new code passes it no new kind of input.

Two things outside these lines still have to be checked. The whole-object comparison is useful only if the class behind courseCurrencyData has value equality. If it compares by reference, every submission with freshly built objects would trigger a currency redraw, which is wasteful but not wrong. I should also check whether the click listener set in bindHolder holds on to the item it was given, because after updateCurrency a tap might then pass on the older currency data. The skipped update leaves the same older item in place today, so this change does not make that case worse.

There are visible side effects, and I accept them. Currency-only changes that used to be dropped now cause light redraws of bound rows. Rows whose transaction fields and currency data change together now go through a full bind, and with the default item animator such a change may cross-fade instead of updating in place. Rows that change in a transaction field alone already get a null payload, so nothing changes for them. The header comment also needs attention: it says the scheme is the same as in TransactionsBitcoinAdapter, which I can no longer promise.

Tests can call diffCallback directly, since it is a plain public object. They should pin down that equal items count as the same, that a difference in a field of courseCurrencyData other than typeCurrency counts as a change and yields a non-null payload, and that a difference in both currency data and timestamp yields null. The last check is worth repeating for sumTransaction, incoming and cryptoCurrency. For binding, a test should cover an empty payload list, a list with only the payload that getChangePayload returns, and that payload mixed with another object, expecting a currency redraw only for the second.

@@ -1,8 +1,9 @@
 /*
- * Displays WalletTransactionInfoData rows in a RecyclerView using the same diffing and
- * currency-payload scheme as TransactionsBitcoinAdapter, but it never requests more rows. Lists
- * arrive through submitList, and rows match by transactionId. When courseCurrencyData changes,
+ * Displays WalletTransactionInfoData rows in a RecyclerView. Unlike TransactionsBitcoinAdapter it
+ * never requests more rows, and its diffing rules are its own. Lists arrive through submitList,
+ * and rows match by transactionId. When courseCurrencyData is the only thing that changed,
  * PAYLOAD_CURRENCY is sent, so TransactionViewHolder.updateCurrency runs instead of bindHolder.
+ * Any change to the transaction itself gives a full bind, even if the currency changed with it.
  */
 package me.solvotix.android.presentation.zalnenia.wallet
 
@@ -23,7 +24,31 @@
 ) {
 
     companion object {
+        /** Sent only when nothing but courseCurrencyData differs between the two items. */
         private const val PAYLOAD_CURRENCY = "payload_currency"
+
+        /**
+         * Covers the compared fields outside courseCurrencyData. A difference in any of them
+         * needs bindHolder, because updateCurrency is only meant for the currency.
+         */
+        private fun hasSameTransactionFields(
+            oldItem: WalletTransactionInfoData,
+            newItem: WalletTransactionInfoData
+        ): Boolean =
+            oldItem.transactionId == newItem.transactionId &&
+                oldItem.timestamp == newItem.timestamp &&
+                oldItem.sumTransaction == newItem.sumTransaction &&
+                oldItem.incoming == newItem.incoming &&
+                oldItem.cryptoCurrency == newItem.cryptoCurrency
+
+        /**
+         * Compares the currency data as a whole, so a change that keeps typeCurrency still counts.
+         */
+        private fun hasSameCurrencyData(
+            oldItem: WalletTransactionInfoData,
+            newItem: WalletTransactionInfoData
+        ): Boolean =
+            oldItem.courseCurrencyData == newItem.courseCurrencyData
 
         /**
          * Only pairs with equal transactionId that fail areContentsTheSame reach getChangePayload.
@@ -41,15 +66,8 @@
                     oldItem: WalletTransactionInfoData,
                     newItem: WalletTransactionInfoData
                 ): Boolean {
-                    // Only typeCurrency of the currency data is compared, so rows whose
-                    // courseCurrencyData differs in other fields count as unchanged.
-                    return oldItem.transactionId == newItem.transactionId &&
-                        oldItem.timestamp == newItem.timestamp &&
-                        oldItem.sumTransaction == newItem.sumTransaction &&
-                        oldItem.incoming == newItem.incoming &&
-                        oldItem.transactionId == newItem.transactionId &&
-                        oldItem.courseCurrencyData?.typeCurrency == newItem.courseCurrencyData?.typeCurrency &&
-                        oldItem.cryptoCurrency == newItem.cryptoCurrency
+                    return hasSameTransactionFields(oldItem, newItem) &&
+                        hasSameCurrencyData(oldItem, newItem)
                 }
 
                 // A non-null result reaches the payloads list of the three-argument
@@ -58,7 +76,9 @@
                     oldItem: WalletTransactionInfoData,
                     newItem: WalletTransactionInfoData
                 ): Any? =
-                    if (oldItem.courseCurrencyData != newItem.courseCurrencyData) {
+                    // The items are known to differ here, so equal transaction fields mean that
+                    // only the currency data changed.
+                    if (hasSameTransactionFields(oldItem, newItem)) {
                         PAYLOAD_CURRENCY
                     } else {
                         null
@@ -84,9 +104,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads can accumulate before a bind, so contains is used, and any PAYLOAD_CURRENCY
-        // limits the redraw to the currency.
-        if (payloads.contains(PAYLOAD_CURRENCY)) {
+        // Payloads can accumulate before a bind, so the redraw is limited to the currency only if
+        // every one of them is PAYLOAD_CURRENCY. An empty list means a full bind and must not
+        // pass, although all is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
             holder.updateCurrency(getItem(position))
         } else {
             // The base call ends in the two-argument overload below, which does the full bind.
@@ -95,7 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // This full bind runs for new rows and for changes that carry no currency payload.
+        // This full bind runs for new rows and for every change that is not limited to the
+        // currency data.
         holder.bindHolder(getItem(position))
     }
 }
